The club-group check in the sign-in state tests only ever stores a single club before building the club groups. With one club, a list builder that keeps only the first club, keeps only the last one, or overwrites one entry per loop would still pass. I want a case where several clubs are stored on the phone and every one of them appears at the club index with its stored name and the club group type. The clubs should be stored the same way in both cases, so the tests cannot quietly diverge in how a club is set up.

The club test signs in as the teacher and builds one `SocietiesInfo` by hand: suid 40009, nickname "围棋社", type 1. It stores it through `NdWeiboDatabase.getInstance(RuntimeEnvironment.getApplication()).setSocietiesInfo(club)`, calls `initClubGroups`, and takes the `OapGroups` at `OapGroups.CLUBINDEX`. It then asserts that `getGroupListSize()` is 1 and that `getGroup(0)` carries the stored name and `OapGroup.CLUBGROUP`.

That is a sound check of how one club is turned into a group. It says nothing about how clubs are collected. Take an `initClubGroups` that reads every stored club but replaces a single group each time round the loop. With one stored club the current test sees a size of 1, the name "围棋社" and the club type, so it passes. With two stored clubs the same code would give a size of 1 and only the last name. Only a case with more than one club can tell those apart.

So I want a second case that stores two type-1 clubs, 40009 "围棋社" and 40010 "书法社", and then runs `initClubGroups`. The group list at `CLUBINDEX` must hold exactly 2 groups. Both names must be present, and every group must report `OapGroup.CLUBGROUP`. Under a correct builder this gives a size of 2 and the names {"围棋社", "书法社"}. Under the overwriting builder it gives a size of 1, and the test fails on the size assertion before it ever reaches the names.

Order needs care. I do not know how the weibo database returns clubs. It may use insertion order, suid order, or whatever the query happens to produce. Pinning "围棋社" at index 0 and "书法社" at index 1 would tie the test to something `initClubGroups` probably does not promise. So I collect the names into a `HashSet` by walking `getGroup(i)` up to `getGroupListSize()`, and check membership. The exact size of 2 still rules out duplicates and stray entries. The set on its own would hide a duplicate, but the size check catches it. The type is checked inside the same loop, so no group escapes it.

Building a `SocietiesInfo` field by field would now happen twice. If the two copies drift, the tests no longer compare like with like. For example, one might forget `type = 1`, and a club of another type may well be filtered out. I move the construction into a private static helper, `storeClub(int suid, String nickname)`. It fills in suid, nickname and type 1 and writes the club through `NdWeiboDatabase` exactly as the existing test does. I keep suid as an `int` parameter. The test currently assigns an int literal, so this compiles whether the field is an int or a long. The existing test then calls `storeClub(40009, "围棋社")` and keeps every one of its assertions unchanged. Nothing is loosened. Its comment still says it stores one type-1 club before `initClubGroups` reads the clubs back, which stays true.

I considered a more general helper that also takes the type as a parameter. No case here uses a type other than 1, and I do not know how other types are treated. A parameter that every caller sets to 1 would only invite guesses, so the helper keeps type 1 fixed and says so in its comment.

The new case depends on each test starting with an empty club table. The existing test already depends on this, since it asserts exactly one club. Robolectric probably gives each test a fresh application and with it a fresh database. If it did not, the existing single-club test would already be fragile. Signing out in the `@After` hook is unchanged. The two suids differ, so even a store keyed by suid keeps both rows.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. `SocietiesInfo` and `RuntimeEnvironment` stay in use through the helper. The helper sits near the `@After` hook, and the new test follows the existing club test at the end of the class.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -43,6 +45,15 @@
 	@After
 	public void signOut() {
 		SignedIn.signOut();
+	}
+
+	/** Stores one club of type 1 in the weibo database on the phone. */
+	private static void storeClub(int suid, String nickname) {
+		SocietiesInfo club = new SocietiesInfo();
+		club.suid = suid;
+		club.nickname = nickname;
+		club.type = 1;
+		NdWeiboDatabase.getInstance(RuntimeEnvironment.getApplication()).setSocietiesInfo(club);
 	}
 
 	@Test
@@ -87,12 +98,8 @@
 	@Test
 	public void clubsStoredOnThePhoneAreListedAsClubGroups() throws Exception {
 		SignedIn.signIn(SignedIn.TEACHER, SignedIn.PASSWORD);
-		SocietiesInfo club = new SocietiesInfo();
-		club.suid = 40009;
-		club.nickname = "围棋社";
-		club.type = 1;
 		// Stores one club of type 1 on the phone before initClubGroups reads the clubs back.
-		NdWeiboDatabase.getInstance(RuntimeEnvironment.getApplication()).setSocietiesInfo(club);
+		storeClub(40009, "围棋社");
 
 		GlobalVariable.getInstance().initClubGroups();
 		OapGroups clubs = GlobalVariable.getInstance().getOapGroupsList().get(OapGroups.CLUBINDEX);
@@ -102,4 +109,24 @@
 		assertEquals("围棋社", clubs.getGroup(0).getGroupName());
 		assertEquals(OapGroup.CLUBGROUP, clubs.getGroup(0).getGroupType());
 	}
+
+	@Test
+	public void everyStoredClubIsListedAsAClubGroup() throws Exception {
+		SignedIn.signIn(SignedIn.TEACHER, SignedIn.PASSWORD);
+		// Two clubs of type 1, so a list that keeps only the first or the last club fails.
+		storeClub(40009, "围棋社");
+		storeClub(40010, "书法社");
+
+		GlobalVariable.getInstance().initClubGroups();
+		OapGroups clubs = GlobalVariable.getInstance().getOapGroupsList().get(OapGroups.CLUBINDEX);
+		// Exactly both clubs, each with the CLUBGROUP type; their order is not pinned.
+		assertEquals(2, clubs.getGroupListSize());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < clubs.getGroupListSize(); i++) {
+			names.add(clubs.getGroup(i).getGroupName());
+			assertEquals(OapGroup.CLUBGROUP, clubs.getGroup(i).getGroupType());
+		}
+		assertTrue(names.contains("围棋社"));
+		assertTrue(names.contains("书法社"));
+	}
 }
